The status query request body is assembled from about twenty near-identical put calls, five for input values and fifteen that write the same "?" placeholder under different output keys. This makes the list of fields hard to read, and adding or removing an output field means copying another line and hoping the placeholder is typed the same way. The field names should be declared once, in one readable place, and the body written from them. The JSON sent to the server must stay exactly as it is today: the same keys, values and order.

Today buildRequest writes the fixed "schema" and "type" entries, then five input entries, each a separate json.put with an "@"-prefixed key and one constructor argument, and then fifteen output entries. Each output entry is its own json.put with a different escaped key and the literal "?" as the value. The keys are long unicode escape sequences, so telling them apart by eye is slow. Blank lines split the output group into three clusters, but those gaps carry no meaning. The repetition is the whole problem. The method does nothing clever, but the shape of the data is hidden inside the calls.

The output fields are the clearest case. Every one of them receives the same value, so the only information in those fifteen lines is the list of keys. I pull that list into a private static final String[] next to the task field, keep the keys character for character in their current order, and write them with a single loop. The "?" goes into a constant too, so the placeholder is spelled once. The existing Chinese comment "输出字段，用"?"占位" still describes the loop, so it stays above it.

The inputs differ because each key pairs with a different argument. I could leave those five puts alone, but then the method would mix two styles, and the input keys would still be scattered among calls. I use a second key array, INPUT_FIELDS, and a local value array built in the same order, then loop over the indexes. A map from key to value would also work, but it would need a LinkedHashMap to keep the order and would allocate more for no gain. Parallel arrays have one risk: the two can drift apart. I state the pairing in the javadoc on the constant, and the value array sits right next to the loop, so the order is easy to check. The schema and type literals are readable and appear once each, so I leave them where they are.

Order matters here. The server receives json.toString() as the single "req" parameter. Android's JSONObject probably keeps entries in insertion order, so the serialized text follows the order of the put calls. I keep the arrays in exactly the sequence of the current calls: appsign, the client order number key, the amount key, the card key and the device key for inputs, then the fifteen output keys as they appear now. The request string therefore comes out byte for byte the same.

Null handling must not change. Today, when an argument such as cardNo is null, json.put with a null value removes the key, and that field is simply absent from the request. The comment above the inputs says so. In the loop the element type is String, so the call still resolves to put(String, Object) with a null value, and the key is still dropped. The comment stays true, so I keep it above the loop.

The exception path also stays the same in effect. put only throws JSONException for a null name or a non-finite number, and neither can happen with these constant keys and String values. If it did happen, the catch would print the stack trace and the method would return whatever had been written so far, the same as before, because the loops write in the same order as the individual calls.

For example, take appsign "A", deviceNo "D", appOrderId "O", cardNo "C" and amount "1.00". The current code produces schema, type, then "@appsign":"A", the order key with "O", the amount key with "1.00", the card key with "C", the device key with "D", and then the fifteen output keys each mapped to "?". The loops produce the same sequence. If cardNo is null instead, both versions omit the card key and keep everything else in place. The cardType argument is not written by either version, and I leave that as it is.

Callers are not affected. The constructor signature, the "req" parameter, createResponse and the public buildRequest signature all stay the same. The new arrays and the placeholder are private, so nothing outside the class can come to depend on them. The view classes that construct StatusQueryRequest with positional arguments keep compiling and sending the same body.

A test should pin the exact toString() output of buildRequest for a fixed set of arguments, compared against the string the current code produces. It should also cover a case with a null input, to confirm the key is dropped, and check that exactly fifteen output keys map to "?". That guards against future reordering or a missed entry when someone edits the arrays. I also add a line to the javadoc of buildRequest pointing to the two arrays, so the next reader knows where the field list lives.

@@ -25,6 +25,44 @@
      */
     StatusQueryTask task;
 
+    /**
+     * Input keys in the order they are written into the request. Each key pairs with the value at
+     * the same position in the value array built by buildRequest, so the two must stay aligned.
+     */
+    private static final String[] INPUT_FIELDS = {
+            "@appsign",
+            "@\u5ba2\u6237\u7aef\u8ba2\u5355\u53f7",
+            "@\u91d1\u989d",
+            "@\u5361\u53f7",
+            "@\u8bbe\u5907\u7f16\u53f7"
+    };
+
+    /**
+     * 输出字段，按此顺序写入请求，值均为占位符
+     */
+    private static final String[] OUTPUT_FIELDS = {
+            "@\u5ba2\u6237\u7aef\u8ba2\u5355\u53f7_\u8f93\u51fa",
+            "@\u8ba2\u5355\u53f7_\u8f93\u51fa",
+            "@\u8ba2\u5355\u72b6\u6001",
+            "@\u5361\u53f7_\u8f93\u51fa",
+            "@\u5361\u522b",
+            "@\u5361\u540d\u79f0_\u8f93\u51fa",
+            "@\u5546\u6237\u7f16\u53f7_\u8f93\u51fa",
+            "@\u5546\u6237\u540d\u79f0_\u8f93\u51fa",
+            "@\u5546\u6237\u8bbf\u95ee\u51ed\u8bc1_\u8f93\u51fa",
+            "@\u4fee\u6539\u65f6\u95f4",
+            "@\u91d1\u989d_\u8f93\u51fa",
+            "@\u5907\u6ce8_\u8f93\u51fa",
+            "@\u63a5\u53e3\u540d\u79f0",
+            "@\u7ed3\u679c",
+            "@\u7ed3\u679c\u63cf\u8ff0"
+    };
+
+    /**
+     * 输出字段的占位值
+     */
+    private static final String OUTPUT_PLACEHOLDER = "?";
+
     public StatusQueryRequest(Context context, ResultListener listener, String appsign, String deviceNo,
     		String appOrderId, String cardNo, String amount, String cardType) {
         super(context, listener);
@@ -43,6 +81,7 @@
 
     /**
      * 查询请求json数据
+     * The keys written come from INPUT_FIELDS and OUTPUT_FIELDS, in array order.
      * 
      * @return
      */
@@ -54,31 +93,16 @@
 			json.put("type", "消费_查看状态");
 			// Input keys start with "@"; if an argument is null, JSONObject.put removes the key,
 			// so that field is left out.
-			json.put("@appsign", appsign);
-			json.put("@\u5ba2\u6237\u7aef\u8ba2\u5355\u53f7", appOrderId);
-			json.put("@\u91d1\u989d", amount);
-			json.put("@\u5361\u53f7", cardNo);
-			json.put("@\u8bbe\u5907\u7f16\u53f7", deviceNo);
+			// Values in the same order as INPUT_FIELDS.
+			String[] inputValues = { appsign, appOrderId, amount, cardNo, deviceNo };
+			for (int i = 0; i < INPUT_FIELDS.length; i++) {
+				json.put(INPUT_FIELDS[i], inputValues[i]);
+			}
 
 			// 输出字段，用"?"占位
-			json.put("@\u5ba2\u6237\u7aef\u8ba2\u5355\u53f7_\u8f93\u51fa", "?");
-			json.put("@\u8ba2\u5355\u53f7_\u8f93\u51fa", "?");
-			json.put("@\u8ba2\u5355\u72b6\u6001", "?");
-			json.put("@\u5361\u53f7_\u8f93\u51fa", "?");
-			json.put("@\u5361\u522b", "?");
-			json.put("@\u5361\u540d\u79f0_\u8f93\u51fa", "?");
-
-			json.put("@\u5546\u6237\u7f16\u53f7_\u8f93\u51fa", "?");
-			json.put("@\u5546\u6237\u540d\u79f0_\u8f93\u51fa", "?");
-			json.put("@\u5546\u6237\u8bbf\u95ee\u51ed\u8bc1_\u8f93\u51fa", "?");
-
-
-			json.put("@\u4fee\u6539\u65f6\u95f4", "?");
-			json.put("@\u91d1\u989d_\u8f93\u51fa", "?");
-			json.put("@\u5907\u6ce8_\u8f93\u51fa", "?");
-			json.put("@\u63a5\u53e3\u540d\u79f0", "?");
-			json.put("@\u7ed3\u679c", "?");
-			json.put("@\u7ed3\u679c\u63cf\u8ff0", "?");
+			for (String field : OUTPUT_FIELDS) {
+				json.put(field, OUTPUT_PLACEHOLDER);
+			}
 		} catch (JSONException e) {
 			// On a JSONException the keys added so far are still sent.
 			e.printStackTrace();
